Deleting a ticket address can hit the wrong row. The confirmation dialog looks the address up by its list position only when "是" is pressed. If a reload replaces the list while the dialog is open, that position can point at another address or past the end of the list. After a delete the screen calls its own onResume to reload, which runs the base class's resume logic again. It can also start a second load while one is still running.

Loading and deleting should be dependable:
- A delete always removes the address the user pressed.
- Only one load runs at a time, and a refresh asked for meanwhile still happens.
- The user is told when there are no addresses, or when the list could not be fetched.

Today the address list is fetched in onResume. That method opens a progress dialog and executes a TicketAddressListTask. The 2001 case in foregroundHandleMessage closes the progress, clears the backing list, adds whatever came back and notifies the adapter. Deletion starts from a long press. The listener builds a ConfirmDialog, and in doConfirm it opens a progress dialog and runs DelTicketTask with list.get(position). The comment right there says position is read when "是" is pressed, from the list as it is at that moment. When 2023 reports success, the handler simply calls onResume().

The stale position is the real defect. The dialog does not pause the activity, so a 2001 message can still arrive while it is showing. That happens, for example, when the user comes back from AddTicketActivity and long-presses a row before the fresh load finishes. The 2001 case then replaces the contents of list. Take a list A, B, C where the user long-presses C at position 2, and suppose the reload returns only A and B. Pressing "是" then calls list.get(2) and throws IndexOutOfBoundsException. If the reload returns the same addresses in another order, say B, A, C, a long press on A at position 0 deletes B instead. The user confirmed one address and the server is asked to delete another.

The fix is to capture the address in onItemLongClick, while position still matches the row that was pressed. The final TicketAddress is then passed into doConfirm. Because the dialog closes over the object and not the index, a reload in between cannot change what gets deleted. If that address is already gone on the server, the delete fails with the server's extra message. The existing 2023 branch shows that message, so nothing new is needed for that case. The position parameter no longer needs to be final, since only the captured object is used inside the listener.

I also move the delete into a small private method that opens the progress and executes DelTicketTask for the given address. That keeps the anonymous listener short. Its doc comment states that the object, not a position, decides what is deleted.

The second weakness is how the list is reloaded. Calling onResume() by hand runs super.onResume() again outside the real lifecycle. Whatever TMBaseActivity does on resume probably runs a second time without a matching pause. That call also opens another progress dialog and starts a list task unconditionally. The fix is to pull the loading into a method of its own, loadAddresses. onResume then only calls super.onResume() and loadAddresses(), and the success branch of 2023 calls loadAddresses() directly.

Once loading has one entry point, it is the place to keep loads from overlapping. A loading flag is set when the task starts and cleared in the 2001 case. I could simply ignore a request while a load runs, but that would be wrong after a delete. A load that started before the delete finished may return the deleted address, and the screen would then show a row that no longer exists. So a request that arrives during a load sets reloadPending instead. When the running load reports, 2001 sees the flag and starts exactly one more load. Several requests during one load still collapse into that single follow-up. loadAddresses clears reloadPending when it actually starts a task.

Consider the case where a delete succeeds while a list task is in flight. Today 2023 calls onResume(), which opens a second progress dialog and starts a second TicketAddressListTask next to the first. With the new lines, loadAddresses finds loading true, sets reloadPending and returns. The first 2001 then fills the list, clears loading, sees the pending flag and starts one more load. The final state of the list comes from a request made after the delete, and only one list task runs at any moment.

The loading flag has one risk. The handler is named foregroundHandleMessage, so replies that arrive while the screen is away are probably not handled here. If the user leaves during a load and that 2001 never reaches this class, loading would stay true. Every later onResume would then only set reloadPending and never fetch again. To rule that out, I override onPause to clear both flags, so the next onResume always starts a fresh load. If the old reply does arrive later after all, it updates the list and clears loading early. The newer reply then lands and updates the list again, which is harmless.

I also use the end of a load to tell the user what happened. Currently a null payload and an empty list look the same: a blank screen. I keep the existing behaviour that the list is cleared first, so a null payload still leaves it empty and the comment there stays true. Afterwards, if no reload is pending, a null payload shows "获取地址失败" and an empty result shows "暂无收票地址". Both go through imContext.showToast, which the 2023 branch already uses. No toast is shown when a follow-up load is about to run, because that result is already known to be stale.

I considered showing an empty-state view inside the layout instead of a toast. I cannot rely on the layout's structure, though. Adding a child to the ListView's parent could end up off-screen, and a footer row would shift item positions. The item click handler reads list.get(position), so a footer would throw when tapped. A toast avoids touching the layout and the click handler at all.

Several comments have to follow the code. The class header says a successful delete reloads the list, that only one load runs at a time with later requests queued behind it, and that empty and failed loads are reported. The comment in onResume that says a successful delete calls onResume again becomes false and is replaced. The comment about position being read when "是" is pressed is replaced by one explaining why the address is captured at the long press. The progress dialog handling is unchanged: 2001 and 2023 still close it first.

Nothing changes for callers. The class, its launch from another screen, its layout and its tap behaviour stay as they are. The account jobs test opens it the same way. The task classes are called with the same arguments and the same message codes. The visible differences are the two new toasts, the one extra load that can follow an overlapping request, and deletion hitting the pressed address.

A test should check the following. It opens a list of three addresses and long-presses the last one. It then delivers a 2001 with two addresses before confirming, and checks that DelTicketTask received the originally pressed address and that no exception occurs. Another case delivers a 2023 success while a load is outstanding, and checks that exactly one further list task is started after the pending 2001, with no second task in between. A third case delivers an empty 2001 and a null 2001 and checks for the "暂无收票地址" and "获取地址失败" toasts.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's ticket delivery addresses, fetched with TicketAddressListTask in
  * onResume. Because of that, the list reloads each time the screen returns, for example from
- * AddTicketActivity. A tap opens AddTicketActivity with the address under "address", and the add
- * button opens it empty. A long press asks for confirmation and runs DelTicketTask. Replies come
- * to foregroundHandleMessage: what 2001 carries the list and 2023 the delete result. Both close
- * the progress dialog opened before their task. The user name comes from ShareManager under
- * "userName".
+ * AddTicketActivity. Only one load runs at a time; a reload asked for while one runs is done
+ * once it reports back. A tap opens AddTicketActivity with the address under "address", and the
+ * add button opens it empty. A long press takes the pressed address, asks for confirmation and
+ * runs DelTicketTask on that address; a successful delete reloads the list. Replies come to
+ * foregroundHandleMessage: what 2001 carries the list and 2023 the delete result. Both close
+ * the progress dialog opened before their task. An empty or failed load is reported with a
+ * toast. The user name comes from ShareManager under "userName".
  */
 package com.zenviren.fjtraval.activity;
 
@@ -43,6 +45,16 @@
 	 */
 	private List<TicketAddress> list = new ArrayList<TicketAddress>();
 	private ArrayAdapter<TicketAddress> adapter;
+	/**
+	 * True from the start of a TicketAddressListTask until its 2001 message, so only one list load
+	 * runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load runs. The running load's result may predate a
+	 * delete, so one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,10 @@
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The address is taken now, while position still matches the pressed row; a reload
+				// arriving before "是" replaces the list and may shift or shorten it.
+				final TicketAddress target = list.get(position);
 				final ConfirmDialog dialog = new ConfirmDialog(SendTicketActivity.this, "是否删除该地址", "是", "否");
 				// Only yes/no is asked, so the dialog's name field is hidden.
 				dialog.etname.setVisibility(View.GONE);
@@ -84,10 +99,7 @@
 					@Override
 					public void doConfirm() {
 						dialog.dismiss();
-						DialogUtil.getProgress(SendTicketActivity.this, null);
-						// position is read when "是" is pressed, from the list as it is at that
-						// moment.
-						taskManager.executeTask(new DelTicketTask(imContext, list.get(position), userName()), imContext);
+						deleteAddress(target);
 					}
 
 					@Override
@@ -107,13 +119,45 @@
 		return ShareManager.getValue(this, "userName");
 	}
 
+	/**
+	 * Deletes the given address. The address itself is passed rather than its position, so the
+	 * row the user pressed is deleted even if the list was reloaded since.
+	 */
+	private void deleteAddress(TicketAddress address) {
+		DialogUtil.getProgress(this, null);
+		taskManager.executeTask(new DelTicketTask(imContext, address, userName()), imContext);
+	}
+
+	/**
+	 * Starts TicketAddressListTask unless one is already running. A request made while a load runs
+	 * is remembered and served by one more load once the running one reports back, since its
+	 * result may already be out of date.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The progress dialog opened here is closed by the 2001 case.
+		DialogUtil.getProgress(this, null);
+		taskManager.executeTask(new TicketAddressListTask(imContext, userName()), imContext);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The progress dialog opened here is closed by the 2001 case; a successful delete calls
-		// onResume again to reload.
-		DialogUtil.getProgress(this, null);
-		taskManager.executeTask(new TicketAddressListTask(imContext, userName()), imContext);
+		loadAddresses();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply may not reach foregroundHandleMessage while the screen is away, so the running
+		// load is not waited for; onResume starts a fresh one.
+		loading = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -133,12 +177,21 @@
 		switch (msg.what) {
 		case 2001:
 			DialogUtil.closeProgress();
+			loading = false;
 			// Cleared before adding, so a null payload leaves an empty list.
 			list.clear();
 			if (msg.obj != null) {
 				list.addAll((List<TicketAddress>) msg.obj);
 			}
 			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				// This result may predate a delete; fetch again before telling the user anything.
+				loadAddresses();
+			} else if (msg.obj == null) {
+				imContext.showToast("获取地址失败");
+			} else if (list.isEmpty()) {
+				imContext.showToast("暂无收票地址");
+			}
 			break;
 		case 2023:
 			DialogUtil.closeProgress();
@@ -148,7 +201,9 @@
 			if (result == null || result.getExtraMessage() != null) {
 				imContext.showToast(result == null ? "删除失败" : result.getExtraMessage());
 			} else {
-				onResume();
+				// Reload without rerunning the resume lifecycle; a load already running is
+				// followed by one more.
+				loadAddresses();
 			}
 			break;
 		}
